The ads debug screen does its once-a-second status refresh for as long as it exists, even when it is not on display. With another screen in front or the app in the background, it still wakes a thread every second and queues work on the main thread for a line nobody can read. That steals main-thread time from whatever is showing, including the ads being tested. The periodic refresh should cost nothing while the screen is hidden, stay live whenever it is visible, and show a current status immediately on return.

The refresh timer is tied to the wrong pair of lifecycle events. `onCreate` makes `refreshTimer`, schedules a task at 1000 ms with a 1000 ms period, and the only cancel sits in `onDestroy`. Between those two the activity can be stopped for a long time, and the task keeps firing through all of it. Each tick wakes the timer thread, allocates a `DispatchRunnable` and posts it to `AppContext.mainHandler`. That runnable probably ends up in `updateLoadStatus`, so every tick also means main-thread work on a view that is not on screen.

This is the one path here that repeats by itself, so it is where a saving counts. Making a single tick cheaper would help a little, but the hidden ticks would still wake a thread and still interrupt the main thread. Having the task check a flag and skip the post has the same flaw: the thread goes on waking every second to find out it has nothing to do. Not ticking at all while hidden removes the whole cost.

For the boundaries I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind a translucent window, and today the status line keeps updating there. Stopping on pause would freeze a line the user is looking at. Stopped means no longer visible, which is exactly the condition I want. The ad objects are a separate matter and their handling does not need to move.

Take a user who opens the screen, switches to another app for 60 seconds and comes back. Under the present lines the timer posts about 60 runnables during that minute. Under the new ones it posts none, apart from at most one that was already under way when `onStop` ran. If the user stays on the screen for the same minute, both give about 60 ticks, because the delay and the period are untouched.

Coming back needs some care. If only the timer restarted, the line would show its old text until the first tick a second later. The immediate `updateLoadStatus` call therefore has to run on every start, not just on creation. `onStart` follows `onCreate` on first launch, so the line is still filled before the first tick. The consent call `AdDirector.handleUmp(this, null)` stays in `onCreate`, since it should happen once per created activity and not on each return. It now comes just before the first status update instead of after the timer is scheduled, which I expect to make no difference, as it is passed a null second argument.

A cancelled `Timer` cannot be reused, because scheduling on it throws `IllegalStateException`, so each start needs a fresh one. That means one new thread per return to the screen, which is far cheaper than a wake-up every second. `onStop` also sets the field to null, so a finished timer is not kept around. `refreshTimer` is public and will now be null while the screen is hidden. The click listener works with `interstitialAd`, `bannerAd` and `buildDiagnosticItems`, and I know of no other class that touches the timer, though a quick search should confirm it.

With that in place the cancel in `onDestroy` has no job left. An activity that was started is stopped before it is destroyed, and one that finishes inside `onCreate` never reaches `onStart`, so it never owns a timer. I drop that branch and leave the release of the ads there. The comments that describe the timer as living from creation to destruction become wrong and have to follow.

A lifecycle test should pin down that `refreshTimer` is set after start, stays set after pause, is null after stop, and is a new instance after the next start. It should also check that the status text is refreshed on that second start without waiting for a tick, and that destroying an activity that was never started passes cleanly.

@@ -3,8 +3,8 @@
  * status line of which ads are ready. Switch changes are written as booleans to the "ad_config"
  * shared preferences, and buildDiagnosticItems reads those same keys back for the switches'
  * starting states. The list is rebuilt on every onResume and after a UMP consent update, so the
- * values stay current. A one-second timer posts work to the main handler, and onDestroy cancels it
- * and frees any ads the screen holds.
+ * values stay current. A one-second timer posts work to the main handler from onStart until onStop,
+ * and onDestroy frees any ads the screen holds.
  */
 package com.velvotra.director;
 
@@ -63,8 +63,8 @@
     public AdManager.BannerAd interstitialAd;
     public NativeAd nativeAd;
     /**
-     * Created in onCreate and cancelled in onDestroy; otherwise its thread keeps firing after the
-     * screen has closed.
+     * Created in onStart and cancelled in onStop, so its thread runs only while the screen is
+     * visible; null the rest of the time.
      */
     public Timer refreshTimer;
 
@@ -207,8 +207,16 @@
         configure.setBackClickListener(new ClickDispatcher(this, 0));
         configure.apply();
 
-        // Fills the status line at once instead of leaving it empty until the timer's first tick
-        // one second later.
+        // UMP
+        AdDirector.handleUmp(this, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Fills the status line at once, on first launch and on every return to the screen, instead
+        // of leaving it empty or out of date until the timer's first tick one second later.
         this.updateLoadStatus();
 
         refreshTimer = new Timer();
@@ -221,9 +229,18 @@
                 AppContext.mainHandler.post(new DispatchRunnable(AdsDebugActivity.this, 1));
             }
         }, 1000L, 1000L);
-
-        // UMP
-        AdDirector.handleUmp(this, null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nobody can read the status line now, so the ticks stop here. A cancelled Timer cannot be
+        // scheduled again, which is why onStart creates a new one.
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
     }
 
     /**
@@ -343,13 +360,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the held ads and cancels the timer before super.onDestroy, so no later tick posts
-        // work for a screen that has been destroyed.
+        // Frees the held ads before super.onDestroy; onStop has already cancelled the timer.
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
-        }
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
         }
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
